Violation marking is incomplete when a module fails validation. If the main violation concerns a single value that has no component in the panel, the violations attached to it are never marked, so the user sees no icon for problems that could be shown. Also, the area to scroll to is worked out before the attached violations are marked, and marking them can shift the layout, so the panel may scroll to the wrong spot. Attached violations should always be marked, and the scroll target should match where the main violation's components finally stand.

processError does two jobs at once: it marks the components of a violation and it works out the rectangle that its caller may scroll to. The two are interleaved. Each branch marks its values and converts bounds straight away, and only after that does the method recurse into the additional violations. Both faults come from that order.

The first fault is the early return. With exactly one value, a null result from viewMismatch makes the method return null on the spot, so the loop over getAddViols is never reached. The two-value branch has no such exit: if neither value has a component, rect stays null and the additional violations are still marked. Nothing in the logic justifies treating one value differently. The null only means there is nothing to scroll to for this violation, and it says nothing about whether the attached ones can be displayed.

The second fault is a stale measurement. The rectangle is a snapshot of a component's bounds in boxGroups coordinates, taken before the recursion. Marking a value probably unfolds the group that holds it, and the groups sit in a vertical box, so unfolding one higher up pushes everything beneath it down. The component moves, but the rectangle does not. The two-value branch already marks both values before converting either one, and I want the same rule to cover the additional violations.

Two inputs show the difference. Take a violation with one value that has no component, plus one additional violation whose value P does have one. Today the method returns null and P gets no icon; afterwards P is marked and the result is still null. Next, take a single value whose component is at y=1000 with height 40, and an additional violation whose marking opens 300 pixels of content above it. Today the returned rectangle has y=1000, while the component ends up at 1300. Afterwards the returned rectangle has y=1300, which is where the component is.

My approach is to keep only component references while marking, in vc1 and vc2, and to convert them to rectangles at the very end, after the recursion. One value fills vc1. Two values of the same DtObject also fill only vc1, with the component of the second value, since that is the one marked today. Two different objects fill both. A single piece of measuring code then serves all three cases, because a missing vc2 already falls through to the rectangle of vc1.

I considered simply replacing the early return with a null check around the conversion. That cures the missing icons but leaves the stale rectangle. Measuring a second time in the caller would cure the rectangle, but the caller would then need to know which components were marked and how the union rule works. Deferring the measurement inside processError handles both and leaves its signature and its meaning to the caller alone. The recursive calls still compute rectangles that are dropped, which is a small waste that exists already.

The choice for two distant components keeps its rule: use the union unless it is taller than the viewport, then the second if it is visible, otherwise the first. What differs is the moment at which visibility is tested. It now looks at the view after all marking, which is the view the user really has at that point. Value counts other than one or two leave both references null, so they still give a null area while their additional violations are processed as before. VCRange and VCSeries run validation with false, and they may now show icons for attached violations that used to be skipped; that is the intended result.

A test should pin down a single-value violation without a component whose attached violation does have one, and check that the attached component gets its sign. A second should attach a violation in a folded group above the main one and check that the returned area matches the main component's bounds after layout. A third should keep the two-value cases honest: same object, different objects, and one of the two without a component.

@@ -314,49 +314,45 @@
     /**
      * Two values of the same DtObject mark only the second with the plain icon. Two different
      * objects get the numbered icons 1 and 2, and the area is their union. Returns the area to
-     * scroll to, in boxGroups coordinates.
+     * scroll to, in boxGroups coordinates, or null when no value of this violation has a
+     * component. The area is measured only after the additional violations are marked.
      */
     private Rectangle processError(JobViolation err, boolean processAdditional) {
-        Rectangle rect = null;
+        JComponent vc1 = null;
+        JComponent vc2 = null;
         if (err.getValues().size() == 1) {
-            JComponent vc = viewMismatch(err.getValues().get(0), JobEditorResourceManager.PARAM_EXCEPTION_ICON_24, err.getFullMessage());
-            // When a single value has no component, this returns before its additional violations
-            // are processed.
-            if (vc == null) {
-                return null;
-            }
-            rect = SwingUtilities.convertRectangle(vc.getParent(), vc.getBounds(), boxGroups);
+            vc1 = viewMismatch(err.getValues().get(0), JobEditorResourceManager.PARAM_EXCEPTION_ICON_24, err.getFullMessage());
         } else if (err.getValues().size() == 2) {
             JobValue jobValue1 = err.getValues().get(0);
             JobValue jobValue2 = err.getValues().get(1);
             if (jobValue1.getDtObject() == jobValue2.getDtObject()) {
-                JComponent vc = viewMismatch(jobValue2, JobEditorResourceManager.PARAM_EXCEPTION_ICON_24, err.getFullMessage());
-                if (vc != null) {
-                    rect = SwingUtilities.convertRectangle(vc.getParent(), vc.getBounds(), boxGroups);
-                }
+                vc1 = viewMismatch(jobValue2, JobEditorResourceManager.PARAM_EXCEPTION_ICON_24, err.getFullMessage());
             } else {
-                JComponent vc1 = viewMismatch(err.getValues().get(0), JobEditorResourceManager.PARAM_EXCEPTION_ICON_1_24, err.getFullMessage());
-                JComponent vc2 = viewMismatch(err.getValues().get(1), JobEditorResourceManager.PARAM_EXCEPTION_ICON_2_24, err.getFullMessage());
-                Rectangle rect1 = vc1 == null ? null : SwingUtilities.convertRectangle(vc1.getParent(), vc1.getBounds(), boxGroups);
-                Rectangle rect2 = vc2 == null ? null : SwingUtilities.convertRectangle(vc2.getParent(), vc2.getBounds(), boxGroups);
-                // If only one of the two has a component, that one's rectangle is used. When the
-                // union is taller than the viewport, the second one is kept if it is already
-                // visible; otherwise the first is used.
-                rect = rect1 == null ? rect2 : rect2 == null ? rect1 : rect1.union(rect2);
-                if (rect1 != null && rect2 != null && rect.height > scPaneGroups.getViewport().getViewRect().height) {
-                    if (scPaneGroups.getViewport().getViewRect().contains(rect2)) {
-                        rect = rect2;
-                    } else {
-                        rect = rect1;
-                    }
-                }
+                vc1 = viewMismatch(err.getValues().get(0), JobEditorResourceManager.PARAM_EXCEPTION_ICON_1_24, err.getFullMessage());
+                vc2 = viewMismatch(err.getValues().get(1), JobEditorResourceManager.PARAM_EXCEPTION_ICON_2_24, err.getFullMessage());
             }
         }
         // Additional violations are marked recursively, but their rectangles are dropped; only the
         // top violation decides where to scroll. Value counts other than 1 or 2 mark nothing here.
         if (err.getAddViols() != null && processAdditional) {
+            // They are marked even when this violation has no component of its own.
             for (JobViolation jobViolation : err.getAddViols()) {
                 processError(jobViolation, true);
+            }
+        }
+        // Measured last: marking an additional violation can unfold a group higher up and move the
+        // components marked before it.
+        Rectangle rect1 = vc1 == null ? null : SwingUtilities.convertRectangle(vc1.getParent(), vc1.getBounds(), boxGroups);
+        Rectangle rect2 = vc2 == null ? null : SwingUtilities.convertRectangle(vc2.getParent(), vc2.getBounds(), boxGroups);
+        // If only one component was marked, its rectangle is used. When the union of two is taller
+        // than the viewport, the second one is kept if it is already visible; otherwise the first
+        // is used.
+        Rectangle rect = rect1 == null ? rect2 : rect2 == null ? rect1 : rect1.union(rect2);
+        if (rect1 != null && rect2 != null && rect.height > scPaneGroups.getViewport().getViewRect().height) {
+            if (scPaneGroups.getViewport().getViewRect().contains(rect2)) {
+                rect = rect2;
+            } else {
+                rect = rect1;
             }
         }
         return rect;
